Nothing in the question bean can say whether a question was answered or answered correctly. IsTrueAnswer can be set but not read back. The bigIndex, shouCangBigIndex and anliIndex values can be set but never read. Case questions (type 24) spread their answers over sub-questions, and there is no way to tell how many of those are done or right. Each screen would have to repeat that logic itself.

The bean should judge a reply against the answer key, for single and case questions alike. It should also report answered and right counts, clear an attempt for a redo, and make the stored result and indexes readable.

Today QuestionsBean is a passive carrier. It holds Answer, the key from the reply, and LastAnswer, the user's reply, which the app can overwrite. It also holds IsTrueAnswer and HasViewAnswer as booleans with setters. Nothing in the class relates these fields to each other. IsTrueAnswer has a setter and no getter, so any value written into it can only leave the object through serialization. The same goes for bigIndex and shouCangBigIndex on the parent, and for bigIndex, anliIndex and shouCangBigIndex on SbjSubContentListBean. They have setters and no getters. Whoever numbers the questions can store them, but nobody can use them afterwards.

The sharper gap is case questions. DatiPagerAdapter already branches on "24".equals(question.getSbjType()). SbjSubContentList holds sub-questions that each carry their own Answer, LastAnswer and IsTrueAnswer. Whether the case question as a whole is answered or right depends on all of them. That rule lives nowhere today, so each screen that needs it, such as the answer card or a result summary, would probably write its own loop with its own null handling. The comment on the list fields already warns that the lists may be null.

I want the bean to own this, because the facts it depends on are all fields of the bean. On the parent I am adding the following. isCaseQuestion compares SbjType as text with "24", matching how the field is documented and how the adapter already treats it. hasSubQuestions treats a null list and an empty list alike, as the list comment asks. getSubQuestion looks a sub-question up by its SbjId. isAnswered, getAnsweredSubCount and getRightSubCount report progress. judgeAnswer computes and stores IsTrueAnswer, and resetAnswer clears an attempt. The sub-question gets its own isAnswered, judgeAnswer and resetAnswer, so the parent can delegate instead of reaching into sub fields. Both levels get the missing read accessors: isTrueAnswer and the index getters.

One alternative the code suggests is to leave judging to DatikaBean.Cell, which already chooses between the sub-question and the parent for getAnswer and getLastAnswer. But a Cell is built per card entry and goes stale when setSbjSubContentList replaces the list, as the field comment notes. Putting the rule on the beans keeps it next to the data and makes it survive that replacement. Another option is to compare Answer and LastAnswer with plain equals. That would make a multiple-choice reply fail on harmless differences, such as "BA" against "AB", "a" against "A", or a separator the input method inserted.

So the comparison normalizes both sides before comparing. It upper-cases with Locale.ROOT so the device language cannot change letters. It drops whitespace, ASCII commas and the full-width comma, written as a '\uFF0C' escape so the source stays ASCII. It then sorts the remaining characters. This fits the option-letter answers that SbjChoice describes. An answer key that normalizes to nothing never matches. Without that rule, a question whose reply lacks an Answer would count as right for an empty reply, which is the worst possible default. A null LastAnswer normalizes to the empty string and so never matches a real key.

Two examples make the behaviour concrete. With Answer "AB" and LastAnswer "b, a", the code today leaves IsTrueAnswer at whatever the reply or a setter gave it, and offers no way to read it. After the change, judgeAnswer normalizes both sides to "AB", stores true and returns true, and isTrueAnswer then reports true. With Answer "AB" and LastAnswer "A", the keys are "AB" and "A", so judgeAnswer stores and returns false.

For a case question with sub-questions, judgeAnswer judges every sub-question, without stopping at the first wrong one. That way each sub's IsTrueAnswer is fresh for the card. The parent is right only when all subs are right. A null entry in the list counts as wrong, since it cannot be answered. A type-24 question whose list is null or empty falls back to its own Answer and LastAnswer, the same path an ordinary question takes. isAnswered follows the same split. For a case question with subs it requires every sub to be answered, by comparing getAnsweredSubCount with the list size, so a null entry also keeps it from ever being complete. Otherwise it requires LastAnswer to hold more than whitespace.

resetAnswer clears LastAnswer, IsTrueAnswer and HasViewAnswer on the parent and on every non-null sub. It leaves Answer, YongShiTime and all index fields untouched, so a redone question keeps its place on the screen. The Answer field comment stays true, because LastAnswer is still the only one of the pair that can change after loading. The IsTrueAnswer comment, which says there is no getter, becomes false and has to be rewritten. It now mentions isTrueAnswer and judgeAnswer. The file header gains a sentence saying these methods also write the answer fields, because that is new behaviour a caller can notice.

The helpers answersMatch, normalizeAnswer and hasText are static members of QuestionsBean. SbjSubContentListBean is a static nested class, so it can call them unqualified, private ones included. That avoids a second copy of the normalization. answersMatch stays package-private so a test in the same package can pin the comparison down directly.

Nothing that callers do today changes. No field is renamed, no existing accessor changes its name or result, and getshouCangIndex keeps its lower-case s. DatiPagerAdapter still gets LastAnswer, SubjectChoiceView still gets the lists and strings, and ZYDatiActivity still gets the strings it parses. The field names double as JSON keys, and none of them changes. The reply binding probably works on fields rather than accessors, given that keys like SbjId match field names exactly, so the new getters and is-methods should not change parsing. That is worth confirming where the parser is configured.

One consequence needs a check. The classes declare no serialVersionUID, so new public methods change the computed one. Objects passed within the running app, through extras or a bundle, are unaffected. Anything written to disk by an older build could no longer be read back. PaperCache probably keeps its cells in memory, but that should be verified before release. I am not pinning a UID, because I cannot know the value the old class computed, and a guessed one would not help.

A test should pin down the following. The normalization cases are "b, a" against "AB", "a\uFF0Cb" against "BA", and "A" against "AB". A null or blank Answer never matches, including against a blank reply. A sub-question judged directly stores its result. A type-24 parent with one wrong sub comes out false while the right subs are still individually marked true. A type-24 parent with a null list judges by its own fields. getSubQuestion returns null for a null id and for an unknown id. isAnswered is false for a LastAnswer of "  ". resetAnswer leaves Answer and the indexes as they were.

@@ -6,15 +6,22 @@
  * SbjSubContentListBean items that repeat the answer fields with their own indexes.
  * DatikaBean.Cell reads LastAnswer and Answer from the sub-question when it has one, otherwise
  * from here. Every nested type is Serializable, so the whole tree can travel as one object.
+ * judgeAnswer and resetAnswer, on the question and on each sub-question, also write the answer
+ * fields: judgeAnswer stores IsTrueAnswer, resetAnswer clears LastAnswer, IsTrueAnswer and
+ * HasViewAnswer.
  */
 package com.zalronix.jinjishi.httpbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One question of ZYPaperQuestionListBean.Questions (JSON keys = field names). The index fields
- * are not sent by the server: the answer screen numbers the questions after loading.
+ * are not sent by the server: the answer screen numbers the questions after loading. Whether a
+ * question is answered or right is worked out here from Answer and LastAnswer; a case question
+ * (type 24) with sub-questions takes both from its sub-questions.
  */
 public class QuestionsBean implements Serializable {
 
@@ -35,8 +42,8 @@
     private String Answer;
     private String LastAnswer;
     /**
-     * Has a setter but no getter here; as a boolean it stays false until it is set or read as
-     * true.
+     * Read through isTrueAnswer(); as a boolean it stays false until it is read as true from the
+     * reply, set through setIsTrueAnswer, or computed by judgeAnswer.
      */
     private boolean IsTrueAnswer;
     private boolean HasViewAnswer;
@@ -120,6 +127,10 @@
         IsTrueAnswer = isTrueAnswer;
     }
 
+    public boolean isTrueAnswer() {
+        return IsTrueAnswer;
+    }
+
     public boolean isHasViewAnswer() {
         return HasViewAnswer;
     }
@@ -204,10 +215,18 @@
         this.index = index;
     }
 
+    public int getBigIndex() {
+        return bigIndex;
+    }
+
     public void setBigIndex(int bigIndex) {
         this.bigIndex = bigIndex;
     }
 
+    public int getShouCangBigIndex() {
+        return shouCangBigIndex;
+    }
+
     public void setShouCangBigIndex(int shouCangBigIndex) {
         this.shouCangBigIndex = shouCangBigIndex;
     }
@@ -226,6 +245,152 @@
 
     public void setSbjSubContentPostion(int sbjSubContentPostion) {
         this.sbjSubContentPostion = sbjSubContentPostion;
+    }
+
+    /**
+     * True for a case question (type 24), compared as text like every use of SbjType.
+     */
+    public boolean isCaseQuestion() {
+        return "24".equals(SbjType);
+    }
+
+    /**
+     * True when SbjSubContentList holds at least one entry; a null list and an empty list both
+     * give false.
+     */
+    public boolean hasSubQuestions() {
+        return SbjSubContentList != null && !SbjSubContentList.isEmpty();
+    }
+
+    /**
+     * Returns the sub-question whose SbjId equals sbjId, or null when sbjId is null, the list is
+     * missing or no sub-question carries that id.
+     */
+    public SbjSubContentListBean getSubQuestion(String sbjId) {
+        if (sbjId == null || !hasSubQuestions()) {
+            return null;
+        }
+        for (SbjSubContentListBean sub : SbjSubContentList) {
+            if (sub != null && sbjId.equals(sub.getSbjId())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A case question with sub-questions counts as answered only when every entry of
+     * SbjSubContentList is answered, so a null entry keeps it unanswered. Any other question is
+     * answered when its own LastAnswer holds more than whitespace.
+     */
+    public boolean isAnswered() {
+        if (isCaseQuestion() && hasSubQuestions()) {
+            return getAnsweredSubCount() == SbjSubContentList.size();
+        }
+        return hasText(LastAnswer);
+    }
+
+    /**
+     * Counts the sub-questions whose LastAnswer holds more than whitespace; 0 when the list is
+     * null. Null entries are skipped.
+     */
+    public int getAnsweredSubCount() {
+        int count = 0;
+        if (SbjSubContentList != null) {
+            for (SbjSubContentListBean sub : SbjSubContentList) {
+                if (sub != null && sub.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the sub-questions whose IsTrueAnswer is true, as last read, set or judged; 0 when the
+     * list is null. Null entries are skipped.
+     */
+    public int getRightSubCount() {
+        int count = 0;
+        if (SbjSubContentList != null) {
+            for (SbjSubContentListBean sub : SbjSubContentList) {
+                if (sub != null && sub.isTrueAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares LastAnswer with Answer, stores the result in IsTrueAnswer and returns it. A case
+     * question with sub-questions judges every sub-question, without stopping at a wrong one, and
+     * is right only when all of them are; a null entry counts as wrong. A case question without
+     * sub-questions is judged by its own fields. See answersMatch for how answers compare.
+     */
+    public boolean judgeAnswer() {
+        boolean right;
+        if (isCaseQuestion() && hasSubQuestions()) {
+            right = true;
+            for (SbjSubContentListBean sub : SbjSubContentList) {
+                if (sub == null || !sub.judgeAnswer()) {
+                    right = false;
+                }
+            }
+        } else {
+            right = answersMatch(Answer, LastAnswer);
+        }
+        IsTrueAnswer = right;
+        return right;
+    }
+
+    /**
+     * Clears LastAnswer, IsTrueAnswer and HasViewAnswer here and on every sub-question, so the
+     * question can be answered again. Answer, YongShiTime and the index fields stay as they are.
+     */
+    public void resetAnswer() {
+        LastAnswer = null;
+        IsTrueAnswer = false;
+        HasViewAnswer = false;
+        if (SbjSubContentList != null) {
+            for (SbjSubContentListBean sub : SbjSubContentList) {
+                if (sub != null) {
+                    sub.resetAnswer();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both answers name the same option letters. Case, whitespace, commas (plain or
+     * full-width) and the order of the letters are ignored, so "b, a" matches "AB". An answer key
+     * that is null or holds nothing else never matches, so a missing key never marks a reply
+     * right.
+     */
+    static boolean answersMatch(String answer, String lastAnswer) {
+        String key = normalizeAnswer(answer);
+        return key.length() > 0 && key.equals(normalizeAnswer(lastAnswer));
+    }
+
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != '\uFF0C') {
+                builder.append(c);
+            }
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** One part of the stem. */
@@ -287,7 +452,10 @@
         }
     }
 
-    /** One sub-question of a case question (type 24). */
+    /**
+     * One sub-question of a case question (type 24). It is judged and reset on its own; the
+     * parent's judgeAnswer and resetAnswer call these for every sub-question.
+     */
     public static class SbjSubContentListBean implements Serializable {
         /**
          * The sub-question's own id and type, separate from its parent's; SbjType has a setter, as
@@ -353,6 +521,10 @@
             IsTrueAnswer = isTrueAnswer;
         }
 
+        public boolean isTrueAnswer() {
+            return IsTrueAnswer;
+        }
+
         public boolean isHasViewAnswer() {
             return HasViewAnswer;
         }
@@ -397,14 +569,26 @@
             this.index = index;
         }
 
+        public int getBigIndex() {
+            return bigIndex;
+        }
+
         public void setBigIndex(int bigIndex) {
             this.bigIndex = bigIndex;
         }
 
+        public int getAnliIndex() {
+            return anliIndex;
+        }
+
         public void setAnliIndex(int anliIndex) {
             this.anliIndex = anliIndex;
         }
 
+        public int getShouCangBigIndex() {
+            return shouCangBigIndex;
+        }
+
         public void setShouCangBigIndex(int shouCangBigIndex) {
             this.shouCangBigIndex = shouCangBigIndex;
         }
@@ -415,6 +599,31 @@
 
         public void setshouCangIndex(int shouCangIndex) {
             this.shouCangIndex = shouCangIndex;
+        }
+
+        /**
+         * True when LastAnswer holds more than whitespace.
+         */
+        public boolean isAnswered() {
+            return hasText(LastAnswer);
+        }
+
+        /**
+         * Compares LastAnswer with Answer as the parent does, stores the result in IsTrueAnswer
+         * and returns it.
+         */
+        public boolean judgeAnswer() {
+            IsTrueAnswer = answersMatch(Answer, LastAnswer);
+            return IsTrueAnswer;
+        }
+
+        /**
+         * Clears LastAnswer, IsTrueAnswer and HasViewAnswer; Answer and the index fields stay.
+         */
+        public void resetAnswer() {
+            LastAnswer = null;
+            IsTrueAnswer = false;
+            HasViewAnswer = false;
         }
 
         /**
